The book list screen repeats itself in ways that make it easy to break. The menu code is parsed from text three separate times. The page ranges for codes 1 to 5 are spelled out case by case, although they follow one rule of hundred-item pages with a short last page. Building and attaching the list adapter is written twice: once for the menu list and once for search results. The goal is to tidy this so each fact lives in one place. Behaviour must not change: the same items for every code, the same search results, the same taps, and the same failure for a missing code.

In `onCreate` the menu code arrives as a string from `global.getMenu()` and is turned into a number three times with `Integer.parseInt(menu)`. The first parse picks favourites against everything else. The second drives the switch that sets `begin` and `end`. The third checks for code 6. All three parse the same string, so they always agree. Repeating the call still invites someone to change one spot and miss the others. I want to parse once into a local `menuCode` and use it everywhere. The comment about `NumberFormatException` belongs right above that single parse, so a null or non-numeric code still fails at the same place and in the same way as now.

The switch holds five cases and a default. Cases 1 to 4 set `begin` to a multiple of 100 and `end` to `begin + 100`. Case 5 starts at 400 but stops at 462. So the whole table reduces to one rule. For a code from 1 to 5, `begin` is `(menuCode - 1) * 100`, and `end` is `begin + 100`, except that code 5 ends at 462. For any other code, both stay at their initial 0. The comment above the switch already states this rule in words. It covers the half-open ranges, the 462 bound and the fact that code 6 and other values add nothing, and it stays true of the shorter form.

Some values to check. Menu "3": the old switch gives begin 200 and end 300. The new form gives (3 − 1) × 100 = 200 and 200 + 100 = 300. Menu "5": the old code gives 400 and 462. The new form gives 400, and the ternary picks 462. Menu "6" or "7": no case matches in the old switch, the range check fails in the new form, and both leave 0 and 0, so the loop over the global list does nothing. A negative code such as "-1" falls to the old default and fails the new `menuCode >= 1` test, so the result is again empty. Code "0" never gets here, because it takes the favourites branch.

I also thought about keeping the switch and only swapping `Integer.parseInt(menu)` for `menuCode`. That removes the repeated parse but leaves twenty-odd lines of table for one arithmetic rule. Another option is a lookup array of bounds. That would still list every number, and it adds an index that needs its own bounds check. The arithmetic form with a range guard is the smallest that keeps the default at 0 and 0.

The other repetition is the adapter. The initial setup builds a `ListViewItems_Adapter` from `listViewItemsMain`, calls `setRemove_anh(global.getRemove_anh())` and hands it to `listview`. `afterTextChanged` does the same with `listViewItemsSearch`, just after assigning that list to `listViewItemsMain`. The point of that assignment is that `list_view_click` indexes into whatever list the adapter shows. If the two ever disagreed, a tap would open the wrong book or throw. A small `show_list` helper can set `listViewItemsMain`, build the adapter with the remove-image setting, and attach it. Then the list being shown and the list taps read from cannot drift apart.

For the initial call, assigning `listViewItemsMain` to itself does nothing, so the code-6 choice just above keeps deciding what appears. In the search path the helper does exactly what the four lines did. It uses `this` of the activity, which is the same object as the `Story_Detail.this` used inside the anonymous watcher. The comment in `afterTextChanged` says the main list is updated too, and it stays accurate. `onResume` still calls `notifyDataSetChanged` on the `adapter` field, which the helper assigns just as before.

Nothing else needs to change. `list_view_click`, the ad code and the favourites loop stay as they are. MainActivity only starts this activity, and tests send a back key to it. Neither depends on how the list is built, and the class keeps all its public members. The search filter, with its case-sensitive and lowercase checks over the whole global list, is left untouched.

A test should pin the range rule for every code: "1" through "4" show exactly 100 items starting at the matching offset, "5" shows 62 items, and "6" shows the top-100 list. It should also check that typing a query and then tapping the first row hands the first filtered entry, not the first menu entry, to `global.setList_view_click`.

@@ -112,7 +112,8 @@
 
 		// parseInt throws NumberFormatException if the menu code is null or not numeric, so
 		// MainActivity must set the code before starting this activity.
-		if (Integer.parseInt(menu) == 0) {
+		int menuCode = Integer.parseInt(menu);
+		if (menuCode == 0) {
 			btn_search.setVisibility(View.GONE);
 			search_content.setVisibility(View.GONE);
 
@@ -169,31 +170,9 @@
 			// code 3 takes items 200 to 299. Code 5 ends at 462, so the global list must hold at
 			// least 462 items or get(k) throws. Code 6, and any other value, leaves begin and end
 			// at 0 and adds nothing.
-			switch (Integer.parseInt(menu)) {
-			case 1:
-				begin = 0;
-				end = 100;
-				break;
-			case 2:
-				begin = 100;
-				end = 200;
-				break;
-
-			case 3:
-				begin = 200;
-				end = 300;
-				break;
-			case 4:
-				begin = 300;
-				end = 400;
-				break;
-			case 5:
-				begin = 400;
-				end = 462;
-				break;
-
-			default:
-				break;
+			if (menuCode >= 1 && menuCode <= 5) {
+				begin = (menuCode - 1) * 100;
+				end = (menuCode == 5) ? 462 : begin + 100;
 			}
 
 			listViewItems = global.getListViewItems();
@@ -206,7 +185,7 @@
 		}
 
 		// Code 6 drops the empty slice and shows the top-100 list instead.
-		if (Integer.parseInt(menu) == 6) {
+		if (menuCode == 6) {
 			listViewItemsMain = global.getListViewItems_top_100();
 		} else {
 			listViewItemsMain = listViewItemsMenu;
@@ -247,11 +226,7 @@
 								.get(i));
 
 				}
-				listViewItemsMain = listViewItemsSearch;
-				adapter = new ListViewItems_Adapter(Story_Detail.this,
-						listViewItemsSearch);
-				adapter.setRemove_anh(global.getRemove_anh());
-				listview.setAdapter(adapter);
+				show_list(listViewItemsSearch);
 
 			}
 
@@ -265,19 +240,25 @@
 			}
 		});
 
-		adapter = new ListViewItems_Adapter(this, listViewItemsMain);
+		show_list(listViewItemsMain);
+
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+
+				list_view_click(position, listViewItemsMain);
+
+			}
+		});
+	}
+
+	// Shows the given list and makes it the list that item taps index into.
+	private void show_list(ArrayList<ListViewItems> items) {
+		listViewItemsMain = items;
+		adapter = new ListViewItems_Adapter(this, items);
 		adapter.setRemove_anh(global.getRemove_anh());
 		listview.setAdapter(adapter);
-
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-
-				list_view_click(position, listViewItemsMain);
-
-			}
-		});
 	}
 
 	// xử lý khi chọn lession
